These tests guard the switch and gate code that runs every tick, but they say nothing about what those ticks cost. A box resting on a switch re-runs the switch check on every move, and a gate is opened and closed again and again in play, yet nothing would catch either path slowing down or toggling gates by mistake under repetition. The sound check also waits in coarse 100 ms steps, so it costs more wall time than it needs. The suite should pin down that these repeated per-tick paths stay cheap and stable, and the sound wait should end promptly.

Right now the switch test drives a box into a regular switch and a mode switch with single `step` calls. It checks that entering flips the gate once and that one more step inside changes nothing. That proves the "once per entry" rule for a single extra tick. In a running game, though, a box that comes to rest on a switch sits there for hundreds of ticks, and each of those ticks goes through `FreeObj.move` and, probably, the switch-occupancy check. That is the hot path, and one repeated tick is not enough to cover it.

The gate test has the same gap. It shows that a second `open` leaves another gate's `GATEEXTENSION` in place at (10,2), but it does this only once. Players hit switches over and over. If opening and closing did work that grew with use, for example by leaving stale chain pieces behind or rescanning more each time, a single round would never reveal it.

The sound test waits for the effect to end with `for(int i = 0; i < 50 && effect.getIsPlaying(); i++) Thread.sleep(100);`. Take an effect that finishes 1.23 s in. The loop notices only on the next 100 ms poll, about 1.3 s in, so up to 100 ms of every run is spent idle. If the effect never ends, the loop gives up after 50 sleeps, roughly 5 s, and the bound is tied to the sleep length, not stated as a time.

I plan to replace that loop with a small helper, `endsWithin`. It polls every 10 ms against a deadline taken from `System.nanoTime()` and returns whether the sound actually stopped. With a 5000 ms deadline the give-up point stays at the same 5 s, so no check gets looser. The 1.23 s effect is now seen by about 1.24 s. The assertion becomes a single `assertTrue` with a message, and it is still false if the effect keeps playing. I am leaving the `Thread.sleep(100)` before `music.stop()` alone. It is there to let the music actually start, not to wait for something to finish, and the one-second bound on stop-and-replay stays exactly as it is.

For the switch path I add a loop after the "still inside" assertion. It moves the box back and forth 1000 times with `step(box, -10)` and `step(box, 10)`. The box starts that loop at the position reached by two +10 steps from 306, and it alternates only between the two positions the test already treats as inside the mode switch. So by the test's own reasoning the box never leaves, and no new entry should happen. After the loop I assert three things. Gate `two` still has no wall. Gate `one` is still open. The 2000 steps took less than one second, which is the same bound the sound test already uses for "must not wait". The box ends where it started, so the following `setPixLoc(new Location(386, 695))` and the re-entry from the right behave exactly as before.

Alternating direction is deliberate. Stepping the same way 1000 times would carry the box out of the switch, and that would test entry rather than the steady-state tick. A zero velocity might be treated as "not moving" and skip the switch check altogether, and then the loop would measure nothing.

For the gate path I add 500 rounds of `down.close(); down.open();` after the existing `GATEEXTENSION` assertion. Then I assert that the rounds finish in under a second, that (10,2) still holds `GATEEXTENSION` from `east`'s chain, and that `down` has no wall. Each round exercises the restore logic that the single-shot test already pins. If a close left a leftover piece, or an open replaced `east`'s extension with a blank, the final grid check would catch it. Five hundred rounds is enough to expose any cost that grows per cycle, and it still runs in a trivial amount of time on any sane implementation.

I thought about asserting a per-tick time instead of a total, but a single tick is far below the clock's useful resolution. A summed bound over many ticks is steadier and matches how the file already phrases its timing check. I also thought about a shared setup method for the two levels, but that does nothing for speed. It only shuffles code around, so I leave both tests building their own `Level(16, 48)`.

The edge cases are the ones the existing lines already rely on. The positions used in the jiggle loop count as inside the switch, and `wallExists` reflects a gate's state right away. Both are probably true given the current assertions, because the test already checks `wallExists` directly after single steps. Apart from the effect's end check, none of the existing assertions change, and none loosen. The new ones only add stability-under-repetition and cost checks on the same objects, and callers elsewhere are unaffected because this is a test class.

@@ -9,6 +9,14 @@
 	{
 		box.setV(new Velocity(dx, 0));
 		box.move();
+	}
+
+	/** Polls every 10 ms until the sound ends or the time is up; true if it ended. */
+	static boolean endsWithin(SoundBoard sound, long millis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		while(sound.getIsPlaying() && System.nanoTime() < deadline) Thread.sleep(10);
+		return !sound.getIsPlaying();
 	}
 
 	@Test
@@ -34,6 +42,16 @@
 		assertFalse(two.wallExists());
 		step(box, 10);	// still inside: no change
 		assertFalse(two.wallExists());
+		long begun = System.nanoTime();
+		for(int i = 0; i < 1000; i++)
+		{
+			step(box, -10);	// back and forth without leaving the switch
+			step(box, 10);
+		}
+		assertTrue("ticks spent inside a switch must stay cheap",
+				System.nanoTime() - begun < 1_000_000_000L);
+		assertFalse(two.wallExists());
+		assertFalse(one.wallExists());
 		box.setPixLoc(new Location(386, 695));
 		step(box, -10);	// in again from the right: changes it back
 		assertTrue(two.wallExists());
@@ -52,6 +70,17 @@
 		east.close();	// a chain along row 2, through (10,2)
 		down.open();	// a regular switch entered again
 		assertEquals(EnvObj.GATEEXTENSION, l.gridAtLoc(new Location(10, 2)).objNum());
+
+		long begun = System.nanoTime();
+		for(int i = 0; i < 500; i++)
+		{
+			down.close();
+			down.open();
+		}
+		assertTrue("opening and closing a gate must not slow with use",
+				System.nanoTime() - begun < 1_000_000_000L);
+		assertEquals(EnvObj.GATEEXTENSION, l.gridAtLoc(new Location(10, 2)).objNum());
+		assertFalse(down.wallExists());
 	}
 
 	@Test
@@ -59,8 +88,7 @@
 	{
 		SoundBoard effect = SoundBoard.play(Game.EXIT_SOUND);
 		assertTrue(effect.getIsPlaying());
-		for(int i = 0; i < 50 && effect.getIsPlaying(); i++) Thread.sleep(100);
-		assertFalse(effect.getIsPlaying());
+		assertTrue("the effect must end on its own", endsWithin(effect, 5000));
 
 		SoundBoard music = SoundBoard.play(Game.MENU_MUSIC);
 		assertTrue(music.getIsPlaying());
